The diesel generator page test builds a plant with a single generator, so it cannot tell whether the page and its detail show the device that was opened or simply the first generator of the plant. A mix-up between generators on the same plant would go unnoticed. The test should cover a plant with two three-phase generators that have different phase watts and today's energy. Each generator's page should show its own total and energy, and its detail should list its own serial and phases and none of the other generator's.

The test class builds one load device record in setUp. It is a diesel generator with deviceType 10, serial DG60000001, dieseName "Backup genset", todayEnergy "42", and per-phase properties whose names come from the letters r, s and t. It is added to host.state().plantArea.loadDevices, and the only test opens it by name from the device list. The test checks that tv_real_time_pv reads "12.6kW", the sum of 4400, 4200 and 4000 W, and that tv_today_pv reads "42kWh". It then follows tv_detail and waits for the serial before checking that the three watt values appear.

The weakness is that there is only one generator. If the page or the detail ignored the device that was opened and took the first diesel record of the plant, or the whole load device list, the test would pass all the same. With one record, "the device I opened" and "any generator of this plant" are the same thing. Opening by name only helps if there is another name to confuse it with.

So I want a second generator on the same plant, with values that cannot be mistaken for the first one's. I would rather not copy the record-building loop a second time. Instead I move it into a small private helper that takes the serial, the name, today's energy and the phase watts in r, s, t order. setUp calls it twice. The first call rebuilds exactly the record the existing test relies on: DG60000001, "Backup genset", "42", and 4400, 4200, 4000, with the same genType, status, totalEnergy and the same fixed volts, amps, hertz and VA for each phase. The second call adds DG60000002, "Standby genset", today's energy "7", and phases of 2600, 2500 and 2400 W. The helper reads plantUid from the field, so it has to be called after addPlant, and it is.

Order in loadDevices matters for what the tests prove. The backup generator is added first and the standby one second. A new test that opens "Standby genset" therefore catches a page that just takes the first generator. The existing test catches a page that takes the last one, once it also asserts that the standby generator's serial and watts are absent from the backup's detail. I choose the second generator's watts so they are distinct from each other and from the first generator's. A containsAll check then shows each phase separately, and an absence check cannot succeed by accident on a shared value. The VA is 4600 on both, so I check neither generator for its absence.

For the expected texts I stay with the formatting the existing assertions already show. 12600 W reads "12.6kW", so 7500 W should read "7.5kW". That value has one significant decimal, so it does not depend on how trailing zeros are treated. Today's energy "42" reads "42kWh", so "7" should read "7kWh". Under the present setUp, opening "Standby genset" would find nothing to open. Under the new setUp it should give "7.5kW" and "7kWh", and a detail that lists 2600, 2500 and 2400 and does not list DG60000001, 4400, 4200 or 4000.

For the existing test, nothing it checks today is loosened. The await on a non-empty power text, "12.6kW", "42kWh", the wait for DG60000001 and the containsAll of the three watts all stay. I only add absence checks for DG60000002 and for 2600, 2500 and 2400 in the backup generator's detail. These need assertFalse, which the static imports do not yet include, so I add that import beside assertEquals and assertTrue.

I considered leaving setUp as it is and building the second generator inside the new test. That would leave the existing test on a one-device plant, which is exactly the gap. Keeping both records in setUp means both tests run against the same two-generator plant.

One thing still has to be checked: PlantTestSupport.openFromDeviceList probably picks the row by its shown name. Two distinct names should keep that unambiguous. The detail's wait on the serial also guards against reading the texts before the detail has loaded, the same way the existing test does.

The comments have to follow the change. The file header says setUp builds one record, and the class javadoc speaks of "a plant's diesel generator". Both will describe two generators and the point of having two. The loop comment about the r, s and t naming moves with the loop into the helper and still holds there.

@@ -1,12 +1,14 @@
 /*
  * Checks a diesel generator load device opened from the device list: its page sums the active
  * power of three phases and shows today's energy, and its detail button opens a page listing each
- * phase. setUp builds one record with per-phase properties named from the letters r, s and t. The
- * test opens the device by its dieseName and follows the detail link.
+ * phase. setUp builds two generator records on the same plant, each with per-phase properties named
+ * from the letters r, s and t and with watts of its own. The tests open each device by its dieseName,
+ * follow the detail link and check that only that generator's values are shown.
  */
 package com.norverio.plant.load;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,8 +31,8 @@
 import java.util.Arrays;
 
 /**
- * A plant's diesel generator opened from the device list: its page with the power of its three
- * phases, and its detail with the phases.
+ * Two diesel generators of one plant, each opened from the device list: its page with the power of
+ * its three phases, and its detail with its own phases and not those of the other generator.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -51,9 +53,19 @@
         host.start();
         user = PlantTestSupport.logIn(host, "installer12", "Installer");
         plantUid = host.state().addPlant("installer12", Reply.obj("plantName", "Quarry", "type", 1));
-        JsonObject diesel = Reply.obj("plantUid", plantUid, "deviceType", 10, "deviceSn", "DG60000001", "dieseName", "Backup genset",
-                "status", 1, "genType", 1, "todayEnergy", "42", "totalEnergy", "1800");
-        String[] power = {"4400", "4200", "4000"};
+        addGenerator("DG60000001", "Backup genset", "42", "4400", "4200", "4000");
+        // A second generator on the same plant, added after the first, so each page must show the
+        // device it was opened for rather than the first or last generator of the plant.
+        addGenerator("DG60000002", "Standby genset", "7", "2600", "2500", "2400");
+    }
+
+    /**
+     * Adds a three-phase diesel generator to the plant "Quarry"; power holds the watts of the r, s
+     * and t phases in that order.
+     */
+    private void addGenerator(String sn, String name, String todayEnergy, String... power) {
+        JsonObject diesel = Reply.obj("plantUid", plantUid, "deviceType", 10, "deviceSn", sn, "dieseName", name,
+                "status", 1, "genType", 1, "todayEnergy", todayEnergy, "totalEnergy", "1800");
         // Each pass takes one letter of "rst", so the properties are named rGenVolt, sGenVolt,
         // tGenVolt and so on, and only the watts differ between phases.
         for (int i = 0; i < 3; i++) {
@@ -89,5 +101,31 @@
         TestHost.await(() -> TestHost.texts(detail).contains("DG60000001"));
         // The detail lists each phase's watts separately.
         assertTrue(TestHost.texts(detail).containsAll(Arrays.asList("4400", "4200", "4000")));
+        // Nothing of the standby generator shows up in the backup generator's detail.
+        assertFalse(TestHost.texts(detail).contains("DG60000002"));
+        for (String watts : Arrays.asList("2600", "2500", "2400")) {
+            assertFalse(TestHost.texts(detail).contains(watts));
+        }
+    }
+
+    @Test
+    public void secondGeneratorPageShowsOnlyItsOwnPhases() {
+        Activity page = PlantTestSupport.openFromDeviceList(host, user, plantUid, "Standby genset");
+        TextView power = page.findViewById(R.id.tv_real_time_pv);
+        TestHost.await(() -> power.getText().length() > 0);
+        // 2600 + 2500 + 2400 W, not the backup generator's 12.6kW
+        assertEquals("7.5kW", power.getText().toString());
+        // todayEnergy "7" is shown with the unit kWh.
+        assertEquals("7kWh", ((TextView) page.findViewById(R.id.tv_today_pv)).getText().toString());
+
+        TestHost.click(page.findViewById(R.id.tv_detail));
+        Activity detail = TestHost.next();
+        TestHost.await(() -> TestHost.texts(detail).contains("DG60000002"));
+        assertTrue(TestHost.texts(detail).containsAll(Arrays.asList("2600", "2500", "2400")));
+        // Nothing of the backup generator shows up in the standby generator's detail.
+        assertFalse(TestHost.texts(detail).contains("DG60000001"));
+        for (String watts : Arrays.asList("4400", "4200", "4000")) {
+            assertFalse(TestHost.texts(detail).contains(watts));
+        }
     }
 }
